Two of the brand branches that set the launcher badge in PushNotifyCoroutine each spell out the same provider call, with its own copy of the address, the method name, the badge count and the error handling. A fix to one copy can easily miss the other. The shared part should exist only once, and every device must keep getting exactly the badge request it gets today.

Two branches of the `when` on the device brand do nearly the same work. Each creates a `Bundle`, puts `app_badge_count` as 1, calls `setAppBadgeCount` on the same badge provider through `context.contentResolver`, and prints the stack trace if an exception is thrown. Only two things really differ. The first branch passes the string argument `"${1}"`, while the second passes null and also puts an empty list under `app_shortcut_custom_id`. Those differences are hard to spot among the repeated lines, and the provider address has to be kept identical in both places by hand.

I want one private function, `setAppBadgeCount`, that owns the address, the method name, the count and the `try`/`catch`. It takes the context, the nullable string argument and the bundle, so each branch states only what is particular to it. I considered merging the two brands into a single branch, but then the code would have to test the brand a second time to choose the argument and the extra list. Passing the two differences in is simpler. The function needs the `Context` type, hence the new import. I pass the context that `invoke` already holds instead of reading `factory.pushContext` again, so that the function does not depend on how that property is computed.

For the first branch, the provider today receives the argument "1" and a bundle holding only `app_badge_count` = 1. Under the new lines the branch passes "1" and an empty `Bundle()`, and the function adds the count before the call, so the request is the same. The template `"${1}"` always evaluates to "1", so the plain literal changes nothing. For the second branch, the argument remains null, and the bundle holds the empty `app_shortcut_custom_id` list and the count of 1, both before and after.

Error handling needs some care, because the `when` also sits inside an outer `try`. If the provider is missing and `call` throws, the inner `catch` prints the stack trace today and the outer `catch` never sees the exception. Keeping the inner `catch` inside the function preserves that; dropping it as redundant would silently lose the trace. The only code that leaves the inner `try` is the creation of the bundle and the insertion of the empty list. Neither should fail in practice, and the outer `catch` still covers both. `AdHelper.preLoadOpenAd()` therefore still runs after a failed badge call.

The constructor keeps its five parameters, so the place in `NotificationFactory` that builds this object needs no change. A test with a fake content resolver should pin down the argument and the bundle contents for both brands, in particular "1" against null and the presence of the list in only one of them. It should also check that an exception from the provider does not escape `invoke`.

@@ -9,6 +9,7 @@
 package push
 
 import android.app.Notification
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -55,13 +56,7 @@
             // from any branch are caught below.
             when (Build.BRAND.lowercase(Locale.ROOT)) {
                 "huawei", "honor" -> DimenUtils.setHuaweiBadge(context)
-                "oppo" -> try {
-                    val bundle = Bundle()
-                    bundle.putInt("app_badge_count", 1)
-                    context.contentResolver.call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", "${1}", bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                "oppo" -> setAppBadgeCount(context, "1", Bundle())
                 "xiaomi" -> DimenUtils.setXiaomiBadge(context, notification)
                 "samsung" -> DimenUtils.setSamsungBadge(context)
                 "zte" -> {
@@ -81,13 +76,10 @@
                     }
                 }
                 "htc" -> DimenUtils.setHtcBadge(context)
-                "lenovo" -> try {
+                "lenovo" -> {
                     val bundle = Bundle()
                     bundle.putStringArrayList("app_shortcut_custom_id", ArrayList())
-                    bundle.putInt("app_badge_count", 1)
-                    context.contentResolver.call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    setAppBadgeCount(context, null, bundle)
                 }
                 "vivo" -> DimenUtils.setVivoBadge(context)
             }
@@ -98,6 +90,17 @@
         AdHelper.preLoadOpenAd()
     }
 
+    // Adds a count of 1 to the given bundle and sends it to the badge provider. Brands differ only
+    // in the string argument and in the extra entries of the bundle.
+    private fun setAppBadgeCount(context: Context, arg: String?, bundle: Bundle) {
+        try {
+            bundle.putInt("app_badge_count", 1)
+            context.contentResolver.call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", arg, bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private companion object {
         private const val TAG = "PressurePush"
     }
